When the user sets a custom file name and a target DPI is also set, saving the image silently drops the DPI. The picture reaches the album without the requested resolution, and the message only says the save succeeded. A custom name should change what the file is called and nothing else. Such saves should carry the target DPI and confirm it in the success message, as saves with the default name do. The history record should use the extension the file was saved with, and a failed save should not leave its temporary image in the cache.

The problem starts in `saveImageToAlbum`. When `customFileName` is not empty, it calls `saveImageWithCustomFileName` with the bitmap, the format and the name, and then returns. The comment in that branch admits that this path does not apply `targetDpi`. The user therefore loses one setting by using another, although a file name and a resolution have nothing to do with each other.

The custom-name function cannot make up for this, because its three parameters contain no DPI. It compresses the bitmap into a temp file in `cacheDir`, passes that file to `FileHelper.saveFileToAlbumWithCustomName`, and deletes it. Nothing between the compression and the album save touches the DPI. On success the toast is the fixed text "保存成功", so the user gets no hint that the DPI was ignored.

The DPI branch of `saveImageToAlbumWithRecord` already has the missing steps. It writes a temp file, calls `DpiUtils.modifyFileDpi` with the same value for both axes, and logs the result of `DpiUtils.verifyDpi`. It then saves the file through `FileHelper.saveFileToAlbum`. Both routes even compress in the same way, with quality 100 for PNG and 95 for every other format. The real differences are the temp file's name, the DPI step and the final album call.

The smallest fix would be to paste the DPI calls into the custom-name function. I decide against that, because the gap exists precisely because two copies of nearly the same sequence have drifted apart. Instead I put the sequence into one private helper, `saveThroughTempFile`. It takes the bitmap, the format, the temp file, a nullable DPI and the album call to run. Each route supplies its own temp name and its own `FileHelper` call.

Another option would be to send custom names through `saveImageToAlbumWithRecord` and drop the separate function. That fits badly, because the two album calls report success differently: `saveFileToAlbum` gives a path or null, while `saveFileToAlbumWithCustomName` gives a boolean. A public function would also need one more parameter and a third branch. A helper that is generic in its return type hands back either result unchanged, so both callers keep their own success test.

The helper is a suspend function, and so is the lambda it accepts. Both call sites sit in blocks that already call `withContext`, so suspending is allowed there. The helper does not switch dispatcher, which means the file work stays in whatever context the block has today. Whether the `FileHelper` functions suspend or not also makes no difference, since a suspend lambda accepts both kinds.

Take a PNG bitmap with the custom name "photo", the extension ".png" and a target DPI of 300. Under the present lines the temp file is written at quality 100 and saved under the custom name with no DPI step, and the toast reads "保存成功". Under the new lines `modifyFileDpi` receives 300 for both axes before the album save, and the toast reads "保存成功，DPI: 300". The record path still ends in "photo.png".

Now take the same image and name with a null `targetDpi`. The helper skips the modify and verify calls, so the file goes from compression straight to the album save, as it does today, and the toast stays "保存成功". This matters because a null DPI means that no DPI was asked for, and such a save must not acquire a default value. The default-name route only reaches the helper when `useDpi` is not null, so it always performs the DPI step.

Cleanup needs attention as well, because I am adding calls that can probably throw on the custom-name route. At present `tempFile.delete()` is an ordinary statement after the album save on both routes. An exception from compression or from the album call skips it and leaves the image in `cacheDir`. In the helper the deletion sits in a `finally` block, so it runs on success, on a reported failure and on an exception. The exception itself still propagates to `executeFeatureSafely`, so error reporting does not change.

The record path has a smaller weakness in the same function. The extension is worked out once for the temp file, then read again from `uiState` after the save to build `expectedFilePath`. If the state changes while the file is being written, the second read can give a different extension from the one the file was saved with. DPI rewriting makes that window a little longer. I reuse the `extension` value computed at the start, so the temp file and the record agree. The unused `timestamp` beside the second lookup goes as well.

The DPI has to be passed in rather than read again for the same reason. `saveImageToAlbum` passes its `targetDpi` along with the bitmap, format and name, so the helper and the toast use one value from start to finish. `saveImageWithCustomFileName` is private, so its extra parameter affects no other file. The `saveImageToAlbum` call in existing screens needs no change.

One behaviour depends on code outside these lines. `saveFileToAlbumWithCustomName` presumably copies the temp file's bytes, in which case the DPI metadata survives, but that still has to be checked. The same goes for how `modifyFileDpi` treats WEBP. If it throws for that format, a named WEBP save with a DPI would now fail in the same way as the default-name save does. I prefer that consistency to swallowing the error and claiming a DPI that was never written.

As on the default route, a verified DPI that differs from the requested one is only logged and does not stop the save. The toast therefore reports the requested value, not a measured one. I keep that rule, because rejecting a finished image over a metadata mismatch would be a new policy and should be decided separately for both routes.

A test should save a bitmap with the name "photo" and a DPI of 300, then read the DPI from the saved file and check the toast text. A second case with a null DPI should confirm that `modifyFileDpi` is never called and that the message is the plain one. A third should make the album save throw and assert that no "temp_custom_name_" file remains in `cacheDir`. A default-name save at DPI 300 should also be covered, since it now runs through the shared helper and must still record the path that `saveFileToAlbum` returns.

@@ -477,28 +477,16 @@
                     else -> ".jpg"
                 }
                 
-                // 1. 保存位图到临时文件
-                val tempFile = File(application.cacheDir, "temp_dpi_${timestamp}$extension")
-                // The temp file lives in cacheDir and is named with the timestamp. PNG is written
-                // at quality 100 and every other format at 95.
-                FileOutputStream(tempFile).use { fos ->
-                    val compressQuality = if (imageFormat == Bitmap.CompressFormat.PNG) 100 else 95
-                    processedBitmap.compress(imageFormat, compressQuality, fos)
+                // 写入临时文件并设置DPI，然后保存到相册
+                // The temp file lives in cacheDir and is named with the timestamp.
+                val savedPath = saveThroughTempFile(
+                    bitmap = processedBitmap,
+                    imageFormat = imageFormat,
+                    tempFile = File(application.cacheDir, "temp_dpi_${timestamp}$extension"),
+                    targetDpi = useDpi
+                ) { tempFile ->
+                    FileHelper.saveFileToAlbum(application, tempFile)
                 }
-                
-                // 2. 修改DPI
-                DpiUtils.modifyFileDpi(tempFile, useDpi, useDpi)
-                
-                // 3. 验证DPI设置
-                val dpiInfo = DpiUtils.verifyDpi(tempFile)
-                // The verified DPI is only logged. A mismatch does not stop the save.
-                logDebug("DPI设置验证 - 期望: $useDpi, 实际: ${dpiInfo.averageDpi}")
-                
-                // 4. 保存到相册
-                val savedPath = FileHelper.saveFileToAlbum(application, tempFile)
-                
-                // 5. 清理临时文件
-                tempFile.delete()
                 
                 (savedPath != null) to savedPath // DPI保存返回实际路径
             }
@@ -636,10 +624,10 @@
         
         // 检查是否使用自定义文件名保存
         if (!customFileName.isNullOrEmpty()) {
-            // A non-empty custom name takes priority over the DPI route. This path does not apply
-            // targetDpi, and an empty string falls through to the default naming.
-            logDebug("使用自定义文件名保存模式：$customFileName")
-            saveImageWithCustomFileName(processedBitmap, imageFormat, customFileName)
+            // A non-empty custom name only changes how the file is named: targetDpi is passed along
+            // and applied there too. An empty string falls through to the default naming.
+            logDebug("使用自定义文件名保存模式：$customFileName，DPI：$targetDpi")
+            saveImageWithCustomFileName(processedBitmap, imageFormat, customFileName, targetDpi)
             return
         }
         
@@ -652,12 +640,14 @@
     
     /**
      * 使用自定义文件名保存图片
-     * 支持自定义文件名
+     * 支持自定义文件名，设置了目标DPI时同时写入DPI信息
+     * @param targetDpi 目标DPI值，null表示不设置
      */
     private fun saveImageWithCustomFileName(
         processedBitmap: Bitmap,
         imageFormat: Bitmap.CompressFormat,
-        customFileName: String
+        customFileName: String,
+        targetDpi: Int?
     ) {
         // These are the same guards as the other save paths, checked before any temp file is
         // written.
@@ -687,41 +677,32 @@
                 else -> ".jpg"
             }
             
-            // The temp name uses the current time, and the file is deleted right after the album
-            // save whatever the result.
-            val tempFile = File(application.cacheDir, "temp_custom_name_${System.currentTimeMillis()}$extension")
-            FileOutputStream(tempFile).use { fos ->
-                val compressQuality = if (imageFormat == Bitmap.CompressFormat.PNG) 100 else 95 
-                processedBitmap.compress(imageFormat, compressQuality, fos)
-            }
-            
-            // 使用自定义文件名保存到相册
-            val saveSuccess = FileHelper.saveFileToAlbumWithCustomName(
-                application,
-                tempFile,
-                customFileName
-            )
-            
-            // 清理临时文件
-            tempFile.delete()
+            // 写入临时文件并按需设置DPI，然后使用自定义文件名保存到相册
+            // The temp name uses the current time.
+            val saveSuccess = saveThroughTempFile(
+                bitmap = processedBitmap,
+                imageFormat = imageFormat,
+                tempFile = File(application.cacheDir, "temp_custom_name_${System.currentTimeMillis()}$extension"),
+                targetDpi = targetDpi
+            ) { tempFile ->
+                FileHelper.saveFileToAlbumWithCustomName(
+                    application,
+                    tempFile,
+                    customFileName
+                )
+            }
             
             // The album save returns only a boolean here, so the record path must be built
             // separately.
             withContext(Dispatchers.Main) {
                 if (saveSuccess) {
                     // 生成预期的保存路径（用于记录）
-                    val timestamp = System.currentTimeMillis()
-                    val fileExtension = uiState.value.fileExtension ?: when (imageFormat) {
-                        Bitmap.CompressFormat.PNG -> ".png"
-                        Bitmap.CompressFormat.WEBP -> ".webp"
-                        else -> ".jpg"
-                    }
                     val externalDir = Environment.getExternalStorageDirectory()
                     val packageName = application.packageName
-                    // The record path is built from the custom name plus the state or format
-                    // extension. For example, "photo" with a PNG format and no extension gives
+                    // The record path is built from the custom name plus the extension the temp
+                    // file was written with. For example, "photo" with ".png" gives
                     // ".../DCIM/<package>/photo.png".
-                    val expectedFilePath = "$externalDir/DCIM/$packageName/$customFileName$fileExtension"
+                    val expectedFilePath = "$externalDir/DCIM/$packageName/$customFileName$extension"
                     
                     // 生成记录
                     generateRecordAfterSave(originalImageUri, expectedFilePath, processedBitmap)
@@ -730,7 +711,9 @@
                     handleSaveSuccess()
                     
                     logDebug("${featureName}功能自定义文件名保存和记录生成完成")
-                    globalUiStateManager.showToast("保存成功")
+                    // The toast names the DPI only when one was requested, as in the default save.
+                    val message = if (targetDpi != null) "保存成功，DPI: $targetDpi" else "保存成功"
+                    globalUiStateManager.showToast(message)
                     
                     // 本地保存：弹出统一的保存成功弹窗
                     showLocalSaveSuccessDialog()
@@ -741,6 +724,47 @@
                     globalUiStateManager.showToast("保存失败")
                 }
             }
+        }
+    }
+    
+    /**
+     * 将位图写入临时文件，按需设置DPI，再保存到相册
+     * DPI保存和自定义文件名保存共用此流程，无论成功、失败还是异常都会清理临时文件
+     * @param bitmap 要保存的位图
+     * @param imageFormat 图片格式
+     * @param tempFile 要写入的临时文件
+     * @param targetDpi 目标DPI值，null表示不设置
+     * @param saveToAlbum 把临时文件保存到相册的操作
+     * @return saveToAlbum 的返回值
+     */
+    private suspend fun <R> saveThroughTempFile(
+        bitmap: Bitmap,
+        imageFormat: Bitmap.CompressFormat,
+        tempFile: File,
+        targetDpi: Int?,
+        saveToAlbum: suspend (File) -> R
+    ): R {
+        try {
+            // PNG is written at quality 100 and every other format at 95.
+            FileOutputStream(tempFile).use { fos ->
+                val compressQuality = if (imageFormat == Bitmap.CompressFormat.PNG) 100 else 95
+                bitmap.compress(imageFormat, compressQuality, fos)
+            }
+            
+            if (targetDpi != null) {
+                // 修改DPI
+                DpiUtils.modifyFileDpi(tempFile, targetDpi, targetDpi)
+                
+                // 验证DPI设置
+                val dpiInfo = DpiUtils.verifyDpi(tempFile)
+                // The verified DPI is only logged. A mismatch does not stop the save.
+                logDebug("DPI设置验证 - 期望: $targetDpi, 实际: ${dpiInfo.averageDpi}")
+            }
+            
+            return saveToAlbum(tempFile)
+        } finally {
+            // 清理临时文件
+            tempFile.delete()
         }
     }
 
